The subscription picker button says "Выберите подписку" even when the user has no subscriptions, which invites a choice that cannot be made. When the list is empty, the button should say there are no subscriptions. A list with no selection or no match should still show the prompt.

In the OutlinedButton branch, the label comes from a search over devicesUiState.subscriptions for the item whose id equals selectedSubscriptionId. If no item matches, or the match has a null display name, displayName is null and the label falls back to "Выберите подписку". That fallback makes no distinction between three situations: nothing is selected, the selected id is not in the list, and the list is empty. The last case is the misleading one. The button asks the user to pick from something that has nothing in it.

The search walks the iterator until it finds a match or runs out. Once the loop ends, an exhausted iterator with found = null looks the same whether the list was empty or just had no match. I can check emptiness cheaply by calling iterator.hasNext() once, right after the iterator is created and before the loop advances it. hasNext() does not consume anything, so the search behaves exactly as before. This also avoids assuming anything about the declared type of subscriptions beyond the iterator() call the code already makes. The label then becomes a small three-way choice: the display name if there is one, "Нет подписок" if the list is empty, and otherwise the existing prompt. The comment above the label needs to describe the new empty-list case.

There are some edge cases. If the list is empty, found is always null, so the new branch can only be reached with a null displayName, and the order of the checks does not matter for correctness. A non-empty list whose selected item has a null display name still gets "Выберите подписку", as it does today. The other kinds and the F1_2.b arguments stay the same.

For example, with an empty subscriptions list and a null selection, the button currently reads "Выберите подписку" and will read "Нет подписок". With ids 3 and 7 and selection 9, both versions end the loop with found = null and show "Выберите подписку". A test should cover all three cases: an empty list, an unmatched selection, and a matched item with a display name.

@@ -140,6 +140,9 @@
                     // return the second item, and selection 9 ends the loop with found = null.
                     DevicesUiState devicesUiState = (DevicesUiState) currentState.getValue();
                     Iterator iterator = devicesUiState.subscriptions.iterator();
+                    // Checked before the search loop advances the iterator, so an empty list can
+                    // be told apart from a list where nothing matches the selection.
+                    boolean hasSubscriptions = iterator.hasNext();
                     Object found;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -155,10 +158,19 @@
                         }
                     }
                     SubscriptionListItem subscriptionListItem = (SubscriptionListItem) found;
-                    // A missing match and a match with a null display name both fall back to the
-                    // select-a-subscription prompt.
+                    // With no subscriptions at all the button says there is nothing to choose.
+                    // Otherwise a missing match and a match with a null display name both fall
+                    // back to the select-a-subscription prompt.
                     String displayName = subscriptionListItem != null ? subscriptionListItem.getDisplayName() : null;
-                    F1_2.b(displayName == null ? "Выберите подписку" : displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    String label;
+                    if (displayName != null) {
+                        label = displayName;
+                    } else if (!hasSubscriptions) {
+                        label = "Нет подписок";
+                    } else {
+                        label = "Выберите подписку";
+                    }
+                    F1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.N();
